When the detail request for a home message fails, the screen only toasts the server's message. The title, time and content views then stay at whatever the layout shows, and the user has to leave the page and open the message again to get another attempt.

Offer a second attempt in place. After a failure, the content area should read "加载失败，点击重试", with the title and time hidden, and tapping it should load the same message again. The toast should stay, repeated taps must not start parallel requests, and a first load that succeeds should look as it does today.

The screen makes its detail request once, as the last step of onCreate. When that request fails, onFailure hides the loading indicator and passes msg to ToastUtils.showToast, and nothing else happens. The comment above the callback says so itself: the views keep whatever the layout shows by default. Once the toast fades, nothing on the page explains why there is no message.

The cause is that the failure has no lasting representation. The activity does not record that the load failed, and no control calls requestData again. The only useful action left is the left title bar button, which calls finish(). For a page whose whole purpose is to show one message, a brief network problem should not force the user back to the previous page.

Everything a second attempt needs is already in the activity. messageId is a field that initData fills, and requestData builds a new HomeMessageDetailRequestBody and reads the user from UserSession each time it runs. Calling requestData again is therefore enough, and no separate retry path with its own copy of the request is needed. It also means that a retry uses the session user's pid as it is at that moment.

For the control, I use the content view, tvMessageDate. It is the view that is supposed to hold the message text, so it is the natural place to say that the text could not be loaded. The right title bar button is an alternative, but I would first have to check whether the title bar shows anything there and how to label it. A dialog is another option, but it would interrupt the user on top of the toast, and after it is dismissed the page would again have no way to retry.

I record the state in a private Boolean, loadFailed, and register the click listener once in initListener. The listener calls requestData only while loadFailed is true, so tapping a message that has loaded does nothing. Attaching the listener only after a failure would also work, but it would then have to be removed before the next request. One permanent listener with a flag keeps the listeners together in initListener. The cost is that the content view is always clickable, so an accessibility service may announce it as such even when a tap has no effect.

Repeated taps need care, because each one could start another request. requestData checks loadFailed first and calls clearLoadFailed before it shows the loading indicator, so the flag is already false when the first tap has been handled. Click events arrive one after another on the main thread, so a quick second tap finds false and does nothing. If the retry fails as well, onFailure sets the flag again and the user gets another attempt.

The title and time views also need attention. If they stayed visible, whatever the layout puts there could stand beside the failure hint and look like part of a message. I set them to INVISIBLE rather than GONE, so that they keep their space and the content view does not move. clearLoadFailed makes them VISIBLE again before the retry starts, which is early enough for a successful reply to fill them in the usual way.

Take a message whose id is "42" and a device without a connection. With the present code, onFailure hides the indicator and shows the toast, and the three views remain as the layout defines them. Tapping the content starts nothing. With the new code, the toast still appears, but loadFailed also becomes true, the title and time views become invisible, and the content view reads "加载失败，点击重试".

Suppose that the connection returns and the user taps the hint. The listener sees that loadFailed is true and calls requestData. The flag goes back to false, the hint is replaced by an empty string, the title and time views become visible, and the loading indicator appears. The request is for "42" again, because messageId has not changed. For a first load that succeeds, loadFailed is false throughout, so neither helper runs and no visibility or text is altered by them.

One point still has to be checked in BaseSubscriber: whether an exception thrown while a successful reply is being displayed is also routed to onFailure. If it is, the hint would replace content that has already been written, and a retry would probably fail in the same way for the same message. I do not add handling for that case, because it concerns malformed replies rather than failed requests. The cache argument of onFailure also stays unused, since I do not know what it guarantees.

Callers are unaffected. HomeAdapter and HomeMessageFragment open this screen through an Intent for HomeMessageDetailActivity, and neither the class name nor the intent handling changes. The new members are private. The comments do need to change, though: the header should mention the retry, and the comment above onFailure would be false once the views no longer keep their defaults. I write the hint as a literal in the activity, because the change is meant to stay within this one file.

A test should make the first request fail, then check the hint text and that the title and time views are invisible. It should tap the content view twice in quick succession and expect exactly one further request, carrying the same notice id. After a successful reply, it should check that the title and time views are visible, that the hint is gone, and that another tap sends nothing. A second failure deserves its own case, since it must bring the hint back and allow another retry.

@@ -1,13 +1,15 @@
 /*
  * Shows the full text of one home message. The message id comes from the launching intent, and the
  * current user's pid comes from the session. Both go into a detail request, and the reply fills
- * the title, content and time views. onCreate runs setup in a fixed order: title bar, then the
- * listener, then the request. The request must come last because it reads the messageId that
+ * the title, content and time views. If the request fails, the content view shows a hint instead,
+ * and tapping it sends the request again. onCreate runs setup in a fixed order: title bar, then the
+ * listeners, then the request. The request must come last because it reads the messageId that
  * initData stores.
  */
 package uni.UNIA9C3C07.activity.homeMessage
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.pojo.message.HomeMessageDetailModel
@@ -36,6 +38,12 @@
     var messageId: String = ""
     var adapter: WeeklyMagazineAdapter? = null
 
+    /**
+     * True from a failed detail request until the next one starts. While it is true, the content
+     * view shows the retry hint and reacts to taps.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_message_detail)
@@ -59,6 +67,14 @@
     }
 
     private fun initListener() {
+        // The content view doubles as the retry control, but only after a failed request. A tap on
+        // a loaded message, or during a running request, does nothing.
+        findViewById<TextView>(R.id.tvMessageDate).setOnClickListener {
+            if (loadFailed) {
+                requestData()
+            }
+        }
+
         llTitleBar.setAction(object : TitleBarActionListener {
             override fun onLeftButtonClick() {
                 finish()
@@ -71,10 +87,37 @@
     }
 
     /**
-     * Builds the request body from the session user's pid and the stored message id, then shows a
-     * loading indicator. Both callbacks below hide that indicator.
+     * Puts the retry hint into the content view. The title and time views have nothing to show
+     * after a failure, so they are hidden but keep their space in the layout.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_time).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvMessageDate).text = "加载失败，点击重试"
+    }
+
+    /**
+     * Removes the retry hint and brings the title and time views back, so that the next reply can
+     * fill all three views.
+     */
+    private fun clearLoadFailed() {
+        loadFailed = false
+        findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvMessageDate).text = ""
+    }
+
+    /**
+     * Builds the request body from the session user's pid and the stored message id, and shows a
+     * loading indicator. Both callbacks below hide that indicator. Runs once from onCreate and
+     * again for each retry after a failure.
      */
     private fun requestData() {
+        // Leaving the failed state first keeps further taps from starting a parallel request.
+        if (loadFailed) {
+            clearLoadFailed()
+        }
         _uiObject.showLoading()
         var requestBody = HomeMessageDetailRequestBody()
         var userInfo: UserModel = UserSession.getInstance().getUser()
@@ -105,12 +148,13 @@
 
             }
 
-            // On failure only the server message is toasted, so the views keep whatever the layout
-            // shows by default.
+            // On failure the server message is toasted. The toast soon disappears, so the content
+            // view also shows a lasting hint that lets the user try again.
             override fun onFailure(e: Throwable?, code: Int, msg: String?, cache: BaseModel<HomeMessageDetailModel>?) {
 
                 _uiObject.hideLoading()
                 ToastUtils.showToast(msg)
+                showLoadFailed()
 
 
 
